The emulator test helper can only press one key at a time: a test can tap or hold a single key, and there is no way to keep two keys down together, such as a direction held while fire is pressed. Rounds where the player moves and fires at once cannot be driven from a test. Tests should be able to press several keys together, keep them down for some frames once the game has seen all of them, and release them together. Every existing single-key tap and hold must behave exactly as it does now.

Today `hold(keyCode, frames)` does all the key driving, and `tap` is just `hold(keyCode, 0)`. `hold` waits for `GameCanvas.keyTimer` to reach zero, calls `game.keyPressed`, and takes the whole of `GameCanvas.keysDown` as the key's mask. It then waits until a frame has copied some bit of that mask into `keysLast`, or until the keys have been cleared (the keypad-lock case the comment describes). After that it waits the given frames, releases the key, and waits for the bit to leave `keysLast`. The game only sees keys through `keysLast`, a frame at a time, so a test cannot fake a chord by calling `tap` twice. The second tap starts only after the first key has been released and a frame has seen the release.

What I want is a helper that presses several key codes, holds them all, and releases them. I also want a matching tap for a quick chord. The single-key helpers become the one-key case of the new one, so there is one place that knows how to wait on `keysLast`.

The difficulty is the mask. With one key, taking all of `keysDown` as the mask is harmless. With several keys pressed in turn, `keysDown` after the second press also holds the first key's bits. An "any bit seen" test on that mask would pass as soon as a frame had seen only the first key. So I record, for each press, the bits that press added compared with the `keysDown` read after the previous press. Each press gets exactly one read of `keysDown`, as `hold` has now. The first press is compared with zero, so its mask is the whole of `keysDown`, exactly what `hold` computes today. If a later press adds no bit, because the key shares a bit with one already down, its mask falls back to all of `keysDown` at that moment.

A frame can fall between two presses. The game loop runs on its own and the presses are separate calls. That frame sees only the keys pressed so far. I do not try to squeeze all presses into one frame with `afterPaint`. That would add a paint wait to every single-key tap, and it would still not be a guarantee. Instead the wait goes on until one frame has at least one bit of every key's mask in `keysLast`. Since every key stays down until release, the frame after the last press sees them all. I put that check in a small private method that reads `keysLast` once. Reading it once means all masks are judged against the same frame and not against two frames that happen to change in between.

The keypad-lock escape stays. The union of all masks is cleared from `keysDown`, and the wait ends just as it does now for one key. The release path releases every key code and then waits until no bit of the union is left in `keysLast`. For one key the union is that key's mask, so the condition is the old one.

For a single key, the new path is the old one step for step. It waits for `keyTimer`, presses, takes the mask as `keysDown`, waits until `(keysLast & mask) != 0` or `(keysDown & mask) == 0`, waits the frames, releases, and waits for `(keysLast & mask) == 0`. So `hold(Emulator.RIGHT, 4)` and every `tap(FIRE)` or `tap(UP)` keep their meaning. `hold` keeps its name, signature and doc comment, since that comment is still true of what it does.

One edge needs care: a key code that maps to no bit at all. Today such a key gives a mask of zero. `(keysDown & 0) == 0` holds, so `hold` returns at once from that wait. In the new check, a zero mask would never count as seen, and one unmapped key in a chord would hang the test until the 20-second timeout. I treat a zero mask as seen. A lone unmapped key then still passes at once, as before, and in a chord it simply does not hold up the others. That affects a later key in a chord only while `keysDown` is still zero, because for later keys a zero "added" mask falls back to `keysDown`.

An empty key list makes no sense. Pressing nothing and then waiting on an empty union would return immediately, and a test would believe it had pressed something. I throw an `IllegalArgumentException` for it, which fails the test at the call with a clear message.

Take an example, supposing RIGHT sets one bit of `keysDown` and FIRE another. A call to hold RIGHT and FIRE together for four frames presses RIGHT, whose mask is the RIGHT bit. It then presses FIRE, whose mask is `keysDown` minus what was there, the FIRE bit. If the next frame copies both bits into `keysLast`, the wait ends and four frames pass with both keys down. If a frame ran between the two presses, `keysLast` first shows only the RIGHT bit. The wait goes on and ends one frame later, when both are there. Under today's code the nearest a test could get is tapping RIGHT and then FIRE. No frame would ever have both bits in `keysLast`.

With `tap(FIRE)` in the menu, both the present and the new code read the single mask, wait for FIRE in `keysLast` or for a lock that clears the keys, and then release. Nothing differs, so `startRound` and the menu tests go on as before.

The class comment says the emulator drives the canvas through its key handlers. I extend it to say that keys can be pressed alone or together, so readers of the tests know chords exist. The new methods sit next to `tap` and `hold` and follow their style. They are package-private static methods with doc comments in the same voice, and their waits go through `waitFor`, so a stuck chord fails with the usual timeout message.

A test for this should start a round and press a direction and fire together. It should assert something only the combination produces. It should also run one of the existing key sequences again, to show single-key taps still reach the same states.

@@ -8,7 +8,8 @@
 
 /**
  * Starts CimeliaMIDlet in MicroEmulator, headless, and drives its canvas through the canvas's key
- * handlers while the game loop paints the frames. Each test class runs in a JVM of its own.
+ * handlers, one key at a time or several held together, while the game loop paints the frames.
+ * Each test class runs in a JVM of its own.
  */
 final class Emulator {
 
@@ -52,18 +53,66 @@
     }
 
     /**
+     * Presses several keys together and releases them together, as a player pressing a direction
+     * and fire at once. A frame sees all of them down, and a later one sees them all up.
+     */
+    static void tapTogether(int... keyCodes) {
+        holdTogether(0, keyCodes);
+    }
+
+    /**
      * Presses a key, keeps it down for the given frames after a frame has seen it, and releases
      * it once a frame has seen that too. A frame sees keys in keysLast.
      */
     static void hold(int keyCode, int frames) {
+        holdTogether(frames, keyCode);
+    }
+
+    /**
+     * Presses the keys one after the other, keeps them all down for the given frames after a frame
+     * has seen every one of them, and releases them once a frame has seen that too. A frame that
+     * falls between two presses sees only the keys pressed before it; the wait goes on until one
+     * sees them all.
+     */
+    static void holdTogether(int frames, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
         waitFor(() -> GameCanvas.keyTimer == 0);
-        game.keyPressed(keyCode);
-        int key = GameCanvas.keysDown;
+        // each key is known by the bits its press added, the first by all the bits down after it
+        int[] masks = new int[keyCodes.length];
+        int before = 0;
+        int pressed = 0;
+        for (int i = 0; i < keyCodes.length; i++) {
+            game.keyPressed(keyCodes[i]);
+            int down = GameCanvas.keysDown;
+            int added = down & ~before;
+            masks[i] = added != 0 ? added : down;
+            pressed |= masks[i];
+            before = down;
+        }
+        int keys = pressed;
         // a press that locks the keypad clears the keys in the same frame
-        waitFor(() -> (GameCanvas.keysLast & key) != 0 || (GameCanvas.keysDown & key) == 0);
+        waitFor(() -> seenAll(masks) || (GameCanvas.keysDown & keys) == 0);
         frames(frames);
-        game.keyReleased(keyCode);
-        waitFor(() -> (GameCanvas.keysLast & key) == 0);
+        for (int keyCode : keyCodes) {
+            game.keyReleased(keyCode);
+        }
+        waitFor(() -> (GameCanvas.keysLast & keys) == 0);
+    }
+
+    /**
+     * Tells whether the last frame saw a bit of every key's mask. A key that sets no bit counts as
+     * seen.
+     */
+    private static boolean seenAll(int[] masks) {
+        int last = GameCanvas.keysLast;
+        for (int mask : masks) {
+            if (mask != 0 && (last & mask) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void frames(int count) {
